FrameParser reports only the keys of the frames dict as frame names. A sprite sheet plist can also give a frame extra names, listed as strings in the array under the aliases key of that frame's own dict. Those names are dropped today, so a resource that is referred to by an alias looks as if no sheet contains it. The set returned for a plist should hold every alias along with the frame names. Blank alias entries should be ignored. Sheets without aliases must give the same result as now, including null where null is returned today.

The job of this class, as its header puts it, is to return the names of a plist's frames, and it defines those names as the keys of the dict that follows the top-level frames key. That definition is too narrow. A frame's own dict can carry an aliases key followed by an array of strings, and each string is another name under which the same frame can be requested.

The cause sits in the loop that fills the result. It goes over keys, takes the trimmed text of each and adds it to the set. Nothing there looks at the element that comes after a key, so whatever a frame's dict says about itself never reaches the result. The names are present in the parsed document; they are simply never read.

This matters because of who consumes the set. FrameCache holds a FrameParser and takes its keys straight from parser with a file path. It probably uses them to tell which sheet provides a given name, in which case an alias is currently a name with no sheet behind it. I should still check how it uses the set, but a larger Set<String> needs no change in how the method is called.

Take a frames dict with one key, hero_idle.png, whose dict holds an aliases key and an array with the single string hero_stand.png. The present loop adds hero_idle.png and stops, so the set is {hero_idle.png}. With the new walk the key is added first, then the dict after it is searched, and the set becomes {hero_idle.png, hero_stand.png}.

Now take the same frame with an empty array under aliases, a natural way to say that a frame has no other name. Today the result is {hero_idle.png}. Under the new code the array is found, it has no string children, the list of aliases comes back empty, and the result is still {hero_idle.png}. A frame dict with no aliases key at all ends the same way, because no key in it matches.

I want aliases merged into the existing set rather than offered through a second public method. The question parser answers is which names a sheet provides, and an alias is such a name. A separate method would leave the present caller with the gap until it learned to ask twice, and would probably mean reading the file twice as well. The price is that the set does not say which names are aliases, which the return type has no room for anyway.

The obvious way to reach each frame's dict is to call getDict on every key inside the existing loop. I decide against it because getDict fetches the parent's children and searches them from the start for the element it was given. Done once per frame, that makes the work grow with the square of the frame count. For a sheet of 1000 frames, each a key and a dict, there are 2000 children, and the last key is only met at index 1998.

Since a name and its dict are neighbours, a single walk over the children of the frames dict is enough. A key contributes its trimmed text, exactly as now. A dict contributes its aliases, but only when the element just before it is a key. That last condition keeps the rule getDict already follows, where a value is the very next element after its key, so a stray dict that belongs to no frame adds nothing.

Inside one frame's dict the same kind of lookup is needed again, this time for an array instead of a dict. getDict has the right logic but compares against the literal "dict". I move its body into a private getValue that takes the wanted element name, and getDict becomes a call to it with that same name. Its signature, its null result for a null argument and its null result for a wrong neighbour all stay. Here the search from the start is harmless, as a frame's dict holds only a handful of entries.

Malformed input should cost only the aliases, never the frame name. If the aliases key is the last element in the frame's dict, getValue returns null because there is no next element. If it is followed by a string instead of an array, the name check gives null too. In both cases getAliases moves on, and the frame's key is already in the set by then. Children of the array that are not strings are left out by asking only for the string elements.

Blank entries need a decision. A string element with nothing but whitespace trims to the empty text, and adding that would put an empty name in the set that matches no real resource. I skip it when its length is zero. I leave the frame keys alone on this point: a blank key is added today and remains added, since changing that is a different question. Alias text goes through getTextTrim like the keys do, so both kinds of name are cleaned in the same way.

Duplicates take care of themselves. An alias that equals another frame's name, or that is listed under two frames, lands in a HashSet and appears once. The set promises no order, so mixing aliases in between frame names disturbs nothing. The initial capacity still comes from the number of keys, which is only a hint, and the set grows if there are many aliases. Nulls keep their meaning too: the null return ahead of the loop stays where it is, and aliases are only ever added for a dict that follows a key.

The comments have to follow. The header says the names are the keys of the frames dict, which becomes only half the story, so it needs to mention aliases and the method that reads them. The remark in the sibling search speaks of an element named dict and has to speak of the requested name instead. The element names now appear in several spots, so I give them constants next to the existing ones, together with the aliases key.

A test should pin down a sheet where one frame has two aliases and another has none, expecting all four names. Beside it belong an empty array, a blank string entry, an aliases key followed by something other than an array, and an aliases key in last position, each expecting the plain frame names. A sheet without any aliases should give the same set as before, and a plist without a frames key should still give null. A direct check of getDict with a key followed by a dict, and with one followed by a string, guards the shared lookup.

@@ -1,14 +1,16 @@
 /*
- * Reads a plist file as XML and returns the names of its frames, which are the keys of the dict
- * that follows the top-level frames key. parser returns null, never an empty set, for a non-plist
- * path, an unreadable file, or a missing frames key or dict. It relies on getDocument to read the
- * file and on getDict to find the sibling dict.
+ * Reads a plist file as XML and returns the names of its frames. These are the keys of the dict
+ * that follows the top-level frames key, together with the aliases that each frame lists in its
+ * own dict. parser returns null, never an empty set, for a non-plist path, an unreadable file, or
+ * a missing frames key or dict. It relies on getDocument to read the file, on getDict to find the
+ * sibling dict and on getAliases to read the extra names of one frame.
  */
 package org.mivinex.common.search.external;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,12 @@
 import org.xml.sax.SAXException;
 
 public class FrameParser {
+	
+	private static final String TAG_KEY = "key";
+	private static final String TAG_DICT = "dict";
+	private static final String TAG_ARRAY = "array";
+	private static final String TAG_STRING = "string";
+	private static final String KEY_ALIASES = "aliases";
 	
 	private static final String XPATH_KEY_FRAME = "plist/dict/key[text()=\"frames\"]";  
 	private static final String DTD_FEATURE = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
@@ -52,14 +60,51 @@
 			return null;
 		}
 		
-		String value = null;
 		Set<String> result = new HashSet<String>(keys.size());
-		for(Element key : keys) {
-			value = key.getTextTrim();
-			result.add(value);
+		// A frame's name and its dict are neighbours, so one walk over the children pairs them;
+		// calling getDict for every key would search the whole sheet again each time.
+		Element previous = null;
+		List<Element> children = frameValue.elements();
+		for(Element child : children) {
+			if(TAG_KEY.equals(child.getName())) {
+				result.add(child.getTextTrim());
+			} else if(TAG_DICT.equals(child.getName()) && previous != null
+					&& TAG_KEY.equals(previous.getName())) {
+				result.addAll(getAliases(child));
+			}
+			previous = child;
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Returns the alias names listed in one frame's dict, that is the string children of the array
+	 * that follows its aliases key; e.g. <dict><key>aliases</key><array><string>b.png</string>
+	 * </array></dict> gives [b.png]. The list is empty, never null, when the frame has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getAliases(Element frame) {
+		List<String> aliases = new ArrayList<String>();
+		List<Element> keys = frame.elements(TAG_KEY);
+		for(Element key : keys) {
+			if(!KEY_ALIASES.equals(key.getTextTrim())) {
+				continue;
+			}
+			Element array = getValue(key, TAG_ARRAY);
+			if(array == null) {
+				continue;
+			}
+			List<Element> names = array.elements(TAG_STRING);
+			for(Element name : names) {
+				String alias = name.getTextTrim();
+				// A blank entry names nothing.
+				if(alias.length() > 0) {
+					aliases.add(alias);
+				}
+			}
+		}
+		return aliases;
 	}
 	
 	public Document getDocument(String filePath) {
@@ -104,25 +149,29 @@
 		return document;
 	}
 	
+	public Element getDict(Element element) {
+		return getValue(element, TAG_DICT);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public Element getDict(Element element) {
+	private Element getValue(Element element, String type) {
 		if(element == null) {
 			return null;
 		}
 		Element parent = element.getParent();
 		List<Element> childs = parent.elements();
 		// Finds the element among its parent's children by identity and returns the very next
-		// element only if it is named dict.
+		// element only if its name is the given type, such as dict or array.
 		for (int i = 0; i < childs.size(); i++) {
 			if(element == childs.get(i)) {
 				if(i >= childs.size() - 1) {
 					return null;
 				}
-				Element dict = childs.get(i + 1);
-				if(!"dict".equals(dict.getName())) {
+				Element value = childs.get(i + 1);
+				if(!type.equals(value.getName())) {
 					return null;
 				}
-				return dict;
+				return value;
 			}
 		}
 		return null;
